Tracks and streams that run an hour or longer show awkward times in the player: the length and position labels keep counting minutes, so 3700 seconds reads "61:40". Times of an hour or more should show hours as well, like "1:01:40". Anything shorter should look exactly as it does now, so the common case doesn't change.

The polling loop in `run` reads the duration and the current media time as whole seconds and formats each one inline. It splits the value into minutes and leftover seconds and pads the seconds with a leading zero below 10. The two blocks are the same arithmetic copied twice, once with `minute_d`/`second_d` and once with `minute`/`second`. Neither has any notion of hours. A long recording therefore produces minute counts past 59, such as "61:40" for 3700 seconds or "90:00" for 5400. Those are hard to read at a glance next to a progress slider.

The simplest fix would be to add an hour branch to each inline block. That would double the duplication, and the two copies could easily drift apart. Instead I pull the formatting into one static helper, `formatTime`, that takes whole seconds and returns the label text. Both the duration and the position labels then use it. It is package-level static, like `getMediaDuration`, so other classes in the package could reuse it if they need the same format, but nothing is required to call it. The helper computes hours by dividing by 3600, minutes from the remainder, and seconds from what is left. Seconds are always padded to two digits. Minutes are padded only when an hour part precedes them, so sub-hour values keep the plain m:ss form.

Here are some examples. For 125 seconds, the current code gives minute 2 and second 5, which shows "2:05". The new helper gives hour 0, minute 2, second 5 and also shows "2:05". For 3725 seconds, the current code gives minute 62 and second 5, which shows "62:05". The helper gives hour 1, minute 2, second 5 and shows "1:02:05". For 3700 seconds the display changes from "61:40" to "1:01:40". Exactly 3600 becomes "1:00:00" where it used to be "60:00". The cast from the double `getSeconds()` to int stays where it is, so fractional seconds are still truncated before formatting. The comment that explains truncation used the old `minute_d`/`second_d` names, so I reword it in terms of the whole-second value and the helper. The file header says the labels are formatted as m:ss, so I widen that statement to mention h:mm:ss. The `getMediaDuration` doc only says "formatted length", which stays true.

Nothing else moves. The `media_duration` and `media_time` fields still hold the label text and are set before the labels are updated, and the progress percentage is computed from the doubles exactly as before. The exception handling around the whole poll also stays. The labels are probably sized for short strings; "1:02:05" is only three characters longer, which I expect fits, but that should be checked in the panel layout.

A test should call `formatTime` directly and pin down these values: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 36000 gives "10:00:00". That covers the padding boundaries on both sides of the hour threshold.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared MP3Play.player about every 300 ms on its own thread. Each poll formats the
- * track length and position as m:ss into two labels and sets the progress slider to a percentage.
+ * track length and position as m:ss (h:mm:ss from one hour on) into two labels and sets the
+ * progress slider to a percentage.
  * start must be called to launch the thread, and end stops the loop after its current pass.
  */
 package renvivo;
@@ -31,25 +32,13 @@
         while (goflag) {
             try {
                 // getSeconds returns a double, and the cast truncates it. For example, 125.7
-                // seconds gives minute_d 2 and second_d 5, which is shown as "2:05".
+                // seconds gives 125, which formatTime shows as "2:05".
                 int duration = (int) MP3Play.player.getDuration().getSeconds();
-                int minute_d = duration / 60;   //calculate minute of media duration
-                int second_d = (duration) - (minute_d * 60);   //calculate second of media duration
-                if (second_d < 10) {
-                    media_duration = minute_d + ":0" + second_d;  //set media duration
-                } else {
-                    media_duration = minute_d + ":" + second_d;  //set media duration
-                }
+                media_duration = formatTime(duration);  //set media duration
                 GraphicsControllerPanel.lb_duration.setText(media_duration);
 
                 int time = (int) MP3Play.player.getMediaTime().getSeconds();
-                int minute = time / 60;   //calculate minute of current media time
-                int second = time - (minute * 60);   //calculate second of current media time
-                if (second < 10) {
-                    media_time = minute + ":0" + second;  //set media time
-                } else {
-                    media_time = minute + ":" + second;  //set media time
-                }
+                media_time = formatTime(time);  //set media time
                 GraphicsControllerPanel.lb_time.setText(media_time);
 
                 //Progress Bar Percentage
@@ -83,4 +72,20 @@
     static int getProgressPercentage() {
         return progress_percentage;
     }
+
+    /**
+     * Formats a whole number of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+     * For example, 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    static String formatTime(int total_seconds) {
+        int hour = total_seconds / 3600;   //calculate hour
+        int minute = (total_seconds - (hour * 3600)) / 60;   //calculate minute within the hour
+        int second = total_seconds - (hour * 3600) - (minute * 60);   //calculate second
+        String second_part = (second < 10) ? ":0" + second : ":" + second;
+        if (hour > 0) {
+            String minute_part = (minute < 10) ? ":0" + minute : ":" + minute;
+            return hour + minute_part + second_part;
+        }
+        return minute + second_part;
+    }
 }
